Decoding a news request drops the record of which elements the input contained. Callers get only the request, so they cannot tell a placement that was sent as 0 from one that was never sent and was filled in some other way. Code that needs to separate the filters someone really set from the ones left out has nothing to go on.

Let callers decode a request and also learn which elements were present, both as a set of encoded names and by asking about one name. An unknown name should be rejected. Ordinary decoding and the encoded form must stay the same.

While it reads the input, deserialize keeps a bit mask in bits[0], where bit n is set once element n has been read. At the end it passes the mask and the seven values f0 to f6 to the NewsRequest constructor and returns only the request. The constructor can therefore see which elements were present, but the caller of deserialize cannot. The information exists at exactly one point, the return statement, and is lost there.

The loss matters most for the numeric elements. As the comment on the local variables says, placement, page and limit start at 0, and an absent one stays 0 with its bit clear. The constructor probably uses the clear bit to apply a default from the model, though that still has to be checked there. Either way, the caller sees only a number in the finished request, and that number does not say whether it came from the input.

Take an input that carries only page 2 and limit 20. The mask is 2 or 4, which is 6, and today the caller receives a NewsRequest and nothing more. With the new method the same input gives the same request, and the result's present set holds page and limit. If the input also carries placement 0, the mask becomes 7 and placement joins the set. The value passed for placement is 0 in both cases, so only the mask separates these two inputs.

I put this in a second method, deserializeWithPresence, which returns a small Decoded object holding the request and the mask. The signature of deserialize is fixed by the serializer interface, and existing callers expect a plain NewsRequest from it, so it has to keep its return type. It now delegates to the new method and returns the request from the result. That leaves a single decoding loop, so the two entry points cannot drift apart in how they treat an element. Storing the mask on the singleton serializer would avoid a new type, but two decodes running at once would overwrite each other's value.

Returning the raw mask as an Int would be the smallest change, but every caller would then have to know that bit 6 means agency_id. The encoded names are the better vocabulary, because they are what the input itself uses. At present those names appear only as literals in the seven calls that build the descriptor. A second copy for the lookup would be one more order to keep in step, so I move the names into one list, elementNames, and let the descriptor register from it. The same list then turns bit positions into names.

That move needs care in two respects. Properties of a Kotlin object are initialised in textual order, so elementNames must stand above descriptor; otherwise the descriptor would read a null list while the object is being set up. The registration must also keep the same names in the same order, each with true, because the indices and the encoded form rest on them. The list has seven entries, so passing its size gives the descriptor the same count as the literal 7 does now.

Decoded offers two ways to ask. The present property builds a set in descriptor order, and isPresent answers for one name. For a name outside the list, isPresent throws an IllegalArgumentException instead of returning false. The spelling agencyId is an easy slip for agency_id, and a quiet false would look like a genuine absence. The set is computed only when it is asked for, so an ordinary deserialize call pays for one small extra object and no name lookup.

An element that is read as null is a case worth stating. The bit records that an element was read, not what value it had, so such an element counts as present. I think this is the useful answer, since clearing a filter explicitly differs from not mentioning it, and the documentation on Decoded says so. An input with no elements gives mask 0 and an empty set.

Tests should pin down the page and limit example, the same input with an explicit placement of 0, and an empty input. They should also check that isPresent rejects agencyId and accepts agency_id, and that an input with only agency_id reports exactly that name, since it sits at the last index. A further check should decode one input through both methods and compare the resulting requests, and an encoding check should confirm that the element names and their order are unchanged.

@@ -3,7 +3,8 @@
  * agency_id, to and from an encoded structure. Descriptor indices, childSerializers entries and
  * deserialize branches share one order. Deserialize records each element seen in a bit mask and
  * passes it with all seven values to the constructor, while serialize delegates to the model's
- * write$Self method.
+ * write$Self method. The same mask backs Decoded, which tells callers of deserializeWithPresence
+ * which elements the input contained.
  */
 package app.serializers
 
@@ -12,17 +13,15 @@
 import tw.gov.dordador.imc.newtaipay.model.SortType
 
 object NewsRequestSerializer : ij.d0_2<NewsRequest> {
+    // Element names in index order. Must stay above descriptor, which reads them when it is built.
+    private val elementNames =
+        listOf("placement", "page", "limit", "sort", "type", "types", "agency_id")
+
     override val descriptor: gj.g_2 =
-        ij.d1_2("tw.gov.dordador.imc.newtaipay.model.NewsRequest", this, 7).apply {
+        ij.d1_2("tw.gov.dordador.imc.newtaipay.model.NewsRequest", this, elementNames.size).apply {
             // All seven names are registered with true, unlike the response serializers in this
             // package, where data uses false.
-            j("placement", true)
-            j("page", true)
-            j("limit", true)
-            j("sort", true)
-            j("type", true)
-            j("types", true)
-            j("agency_id", true)
+            elementNames.forEach { j(it, true) }
         }
 
     /**
@@ -40,12 +39,19 @@
         gd_2.b(ij.l0_2),
     )
 
-    override fun deserialize(decoder: hj.c_2): NewsRequest {
+    override fun deserialize(decoder: hj.c_2): NewsRequest =
+        deserializeWithPresence(decoder).request
+
+    /**
+     * Decodes like deserialize, but also reports which elements the input contained, so that a
+     * value that was sent can be told apart from one that was left out.
+     */
+    fun deserializeWithPresence(decoder: hj.c_2): Decoded {
         val input = decoder.a(descriptor)
         // Bit n is set once element n has been read.
         val bits = IntArray(1)
         // Placement, page and limit start at 0; an absent one stays 0 with its bit clear, so a
-        // request carrying only page and limit yields mask 2 or 4 = 6.
+        // request carrying only page and limit yields mask 2 or 4 = 6, reported as those two names.
         var f0: Int = 0
         var f1: Int = 0
         var f2: Int = 0
@@ -70,7 +76,8 @@
             }
         }
         input.c(descriptor)
-        return NewsRequest(bits[0], f0, f1, f2, f3, f4, f5, f6, null)
+        val request = NewsRequest(bits[0], f0, f1, f2, f3, f4, f5, f6, null)
+        return Decoded(request, bits[0])
     }
 
     override fun serialize(encoder: hj.d_2, value: NewsRequest) {
@@ -78,4 +85,23 @@
         NewsRequest.`write$Self$composeApp_PRODRelease`(value, output, descriptor)
         output.c(descriptor)
     }
+
+    /**
+     * A decoded request and the elements its input contained. An element read as null still counts
+     * as present.
+     */
+    class Decoded internal constructor(val request: NewsRequest, private val mask: Int) {
+        /** Encoded names of the elements that were read, in descriptor order. */
+        val present: Set<String>
+            get() = elementNames.filterIndexedTo(LinkedHashSet<String>()) { index, _ -> hasBit(index) }
+
+        /** Whether the element with the encoded [name] was read. An unknown name is rejected. */
+        fun isPresent(name: String): Boolean {
+            val index = elementNames.indexOf(name)
+            require(index >= 0) { "Unknown NewsRequest element: $name" }
+            return hasBit(index)
+        }
+
+        private fun hasBit(index: Int): Boolean = (mask and (1 shl index)) != 0
+    }
 }
